The progress bars handed to the database upgrade task never move. The task keeps a download bar and a migration bar and records their maximums, but nothing in the download loop or around the migration ever reports progress. The preparation screen passes real bars for both phases, so users watch two frozen bars while scripts download and the database migrates. Each downloaded step should visibly advance the download bar, scaled to that bar's own maximum. The migration bar should show when migration starts and when it ends. An update must always land on the bar of the phase that produced it.

The task does its work in doInBackground. It reads the remote version and downloads one db_vX_vY.sql script for each missing step, either through FileUtils.writeStringToFile or through downloadUpgradeScriptsLegacy. It then sets isMigrating and calls DBAdapter.migrateDatabase. The constructor keeps both bars and reads their getMax() values into downloadBarMax and migrateBarMax. onProgressUpdate sends values[0] to one bar or the other depending on isMigrating. But publishProgress is never called anywhere in the class. onProgressUpdate never runs, the stored maximums are never read, and both bars stay where the layout left them. The app's preparation screen builds the task with progressBarDownload and progressBarDB, so the missing updates are visible there. The other callers pass null for both bars and do not care either way.

Fixing this means more than adding publishProgress calls. The current routing depends on isMigrating. That is a plain field written on the background thread and read later on the UI thread when the posted update is handled. publishProgress only queues a message. An update queued just before isMigrating flips to true can be delivered after the flip, and the last download update would then be drawn on the migration bar. The field also has no memory-visibility guarantee between the two threads. Because nothing is published today, the race never shows. It would appear as soon as real updates start flowing.

So each update should carry its own phase. I will publish three values: a phase marker, the work done so far and the total work for that phase. Two private constants, PHASE_DOWNLOAD and PHASE_MIGRATE, name the markers. onProgressUpdate then reads everything it needs from the values array and no longer reads shared mutable state. isMigrating and its comment go away, because nothing else in the class reads it. The comment in doInBackground about setting the flag before migrating goes too, since it would no longer be true.

I considered publishing values already scaled to the bar maximum from the background thread, since downloadBarMax is right there. I prefer sending raw done and total counts and scaling in onProgressUpdate. The background code then stays independent of which bars exist. A task built with null bars still publishes harmlessly, and the scaling lives in one small helper. The helper multiplies in long before dividing, so done times max cannot overflow an int. onProgressUpdate also returns early when the total is not positive. That can only happen if a caller's update is malformed, but it keeps a division by zero out of the UI thread.

For downloads, each step gets a fixed share called STEP_UNITS, set to 100. The total for the phase is steps * STEP_UNITS, where steps is newVersion - oldVersion. Before the loop, the task publishes zero out of that total, so a bar left partly filled by the layout starts empty. After each step's file is written and logged, it publishes (i - oldVersion + 1) * STEP_UNITS. This runs on both branches, the string-based write and the legacy stream copy.

Take old 3 and new 5 with a download bar whose maximum is 100. Under the present lines, the task downloads db_v3_v4.sql and db_v4_v5.sql, migrates and returns true, and the bar sits at its initial value the whole time. Under the new lines, steps is 2 and the total is 200. The bar goes to 0 before the loop, 50 after db_v3_v4.sql (100 of 200 scaled to 100), and 100 after db_v4_v5.sql.

The legacy path copies in 1024-byte chunks, so it can report progress within a step. I pass the zero-based step index and the step count into downloadUpgradeScriptsLegacy, which is private, so no caller outside the class is affected. After connect() I read conn.getContentLength(). While copying, I accumulate received bytes and turn them into whole units of the step's share, capping received at the announced length. An update is published only when the unit count grows. A large script's copy loop therefore posts at most STEP_UNITS messages per step, not one per chunk. For example, the first step of two has a 4096-byte script and 2048 bytes have been read. Units are 2048 * 100 / 4096 = 50, so the published value is 50 of 200, which is 25 on a bar of 100. When the length is unknown, getContentLength returns -1. The guard skips in-step updates, and the bar moves only through the per-step update in doInBackground. The same happens for a zero-length body.

The string-based branch reads the whole script in one IOUtils.toString call and has no hook for partial progress. For those platforms the per-step update is the only granularity, which is fine for small SQL scripts.

Migration runs inside DBAdapter.migrateDatabase, which probably reports nothing back. I will not reach into DBAdapter from this task. Instead, the task publishes PHASE_MIGRATE with 0 of 1 just before the call and 1 of 1 right after it returns. The migration bar is reset to empty when migration begins and filled to its maximum when it finishes, so the user can tell the phases apart. If migrateDatabase throws one of the caught exceptions, the second update is skipped and the bar stays empty. That matches the false result the listeners receive.

Paths that return false early are unchanged. If the remote version is equal or lower, nothing is published and no bar moves. That is right, because no download or migration took place. A parse or network failure before the loop also publishes nothing. A failure partway through the downloads leaves the download bar at the last value published before the failure. The result value, the exceptions caught, the log messages and the order of operations all stay as they are, so ConferenceApp, HomeActivity and the preference screen, which pass null bars and only listen for the boolean, see no difference.

A test should run the task with two real bars against a server offering a version two steps ahead, and record setProgress calls. The download bar should receive 0, then half its maximum, then its maximum. The migration bar should receive 0 and then its maximum. No download update should ever reach the migration bar, even if the background thread finishes before the UI thread drains its queue. A second case should use a version equal to DATABASE_VERSION and confirm that neither bar is touched. On the legacy branch, a case with a known content length should show intermediate values between the step boundaries. A case where the server omits the length should show only the boundary values.

@@ -59,9 +59,15 @@
     private ProgressBar migrateBar;
     private int migrateBarMax;
     /**
-     * Switches onProgressUpdate from the download bar to the migration bar once migration starts.
-     */
-    private boolean isMigrating = false;
+     * Phase markers sent as the first value of each progress update, so onProgressUpdate knows
+     * which bar an update belongs to without reading state written by the background thread.
+     */
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_MIGRATE = 1;
+    /**
+     * Share of the download progress given to each upgrade step.
+     */
+    private static final int STEP_UNITS = 100;
 
     public DBUpgradeTask(ProgressBar downloadBar, ProgressBar migrateBar,
             IBooleanTaskListener... listeners) {
@@ -97,6 +103,9 @@
             // do nothing if version numbers are equal
             if (oldVersion < newVersion) {
                 String extStorageDir = ConferenceApp.getExternalStoragePath();
+                int steps = newVersion - oldVersion;
+                // Start from an empty download bar whatever the layout preset.
+                publishProgress(PHASE_DOWNLOAD, 0, steps * STEP_UNITS);
 
                 // For old 3 and new 5 this fetches db_v3_v4.sql and db_v4_v5.sql, the same names
                 // DownloadDBHelper.onUpgrade looks for in the same folder.
@@ -112,18 +121,23 @@
                                 + filename), IOUtils.toString(new URL(remoteFile), "UTF-8"));
                     } else {
                         downloadUpgradeScriptsLegacy(remoteFile, extStorageDir + File.separator
-                                + filename);
+                                + filename, i - oldVersion, steps);
                     }
                     if (ConferenceApp.isDebug()) {
                         Log.d(getClass().getSimpleName(), "Successfully downloaded " + filename);
                     }
+                    // A finished step fills its whole share of the download bar.
+                    publishProgress(PHASE_DOWNLOAD, (i - oldVersion + 1) * STEP_UNITS, steps
+                            * STEP_UNITS);
                 }
 
-                // Set before migrating so any progress update from here goes to migrateBar.
-                isMigrating = true;
+                // The migration reports nothing while it runs, so its bar is emptied before and
+                // filled once it returns.
+                publishProgress(PHASE_MIGRATE, 0, 1);
                 // Raises the stored version, closes the database and reopens it through a fresh
                 // helper, which triggers onUpgrade.
                 DBAdapter.migrateDatabase(newVersion);
+                publishProgress(PHASE_MIGRATE, 1, 1);
                 return true;
             }
         } catch (MalformedURLException e) {
@@ -139,22 +153,36 @@
         return false;
     }
 
-    private void downloadUpgradeScriptsLegacy(String source, String targetPath)
-            throws MalformedURLException, IOException {
+    private void downloadUpgradeScriptsLegacy(String source, String targetPath, int step,
+            int steps) throws MalformedURLException, IOException {
         File f = new File(targetPath);
         // Creates the target folder, which may not exist yet on first download.
         f.getParentFile().mkdirs();
         URL localUrl = new URL(source);
         URLConnection conn = localUrl.openConnection();
         conn.connect();
+        // -1 when the server sends no length; the bar then only moves once the step is done.
+        int length = conn.getContentLength();
         InputStream in = new BufferedInputStream(conn.getInputStream());
         OutputStream out = new FileOutputStream(f);
         try {
             byte[] data = new byte[1024];
             int count;
+            long received = 0;
+            int lastUnits = 0;
             // Copies in 1024-byte chunks until the stream reports end (-1).
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
+                received += count;
+                if (length > 0) {
+                    // Only whole units are reported, so not every chunk posts an update.
+                    int units = (int) (Math.min(received, length) * STEP_UNITS / length);
+                    if (units > lastUnits) {
+                        lastUnits = units;
+                        publishProgress(PHASE_DOWNLOAD, step * STEP_UNITS + units, steps
+                                * STEP_UNITS);
+                    }
+                }
             }
 
             out.flush();
@@ -168,16 +196,28 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Each update drives one bar, chosen by the current phase.
-        if (!isMigrating) {
+        // values holds the phase, the work done so far and the total work of that phase; each
+        // update drives the bar of its own phase, scaled to that bar's maximum.
+        int phase = values[0];
+        int done = values[1];
+        int total = values[2];
+        if (total <= 0) {
+            return;
+        }
+        if (phase == PHASE_DOWNLOAD) {
             if (this.downloadBar != null) {
-                this.downloadBar.setProgress(values[0]);
+                this.downloadBar.setProgress(scale(done, total, this.downloadBarMax));
             }
         } else {
             if (this.migrateBar != null) {
-                this.migrateBar.setProgress(values[0]);
-            }
-        }
+                this.migrateBar.setProgress(scale(done, total, this.migrateBarMax));
+            }
+        }
+    }
+
+    private static int scale(int done, int total, int max) {
+        // Multiplies in long so large bar maximums cannot overflow before the division.
+        return (int) ((long) done * max / total);
     }
 
     /**
